Adapters built on LoadingMoreAdapter have no safe way to add the next page of entries while the "Loading more..." row is showing. Entries appended through the ordinary list calls land behind the row, which leaves it stranded in the middle of the list. Asking for the row on an empty list also has no later effect, so it is missing once the first entries arrive. Subclasses and their owners should be able to append a page that stays ahead of the row, respects the last requested visibility, and lets them ask how many real entries there are. Existing calls must behave as before.

LoadingMoreAdapter is a RecyclerView adapter and also a MutableList<Any>, and its class comment says that content entries may be followed by one trailing LoadingMoreData marker. The class keeps that promise only inside setLoadingMoreVisible. The inherited list calls know nothing about the marker, so a plain add or addAll puts new entries after it. From then on the marker is no longer trailing. The hiding branch of setLoadingMoreVisible checks only the last position, so it can no longer find the marker either.

There is a second gap on empty lists. setLoadingMoreVisible stores the request in isLoadingMoreVisible and then works from itemCount - 1, which is -1 for an empty list, so no marker is placed. That is sensible, because a lone loading row under no content would look odd. However, the request has no effect when content arrives later, and the caller has to remember to ask again. The flag already holds what is needed, so the append operation is the natural place to read it.

Take a list holding A, B and the marker, and a next page of C and D. With addAll the result today is A, B, marker, C, D, and a further setLoadingMoreVisible(true) sees D at the end and places a second marker behind it. With appendContent, contentCount is 2, so C and D go in at position 2 and notifyItemRangeInserted receives 2 and 2. The following setLoadingMoreVisible(true) finds the marker at position 4 and leaves it alone, which gives A, B, C, D, marker. Starting from an empty list with the flag true, appending A and B inserts them at position 0, and the marker then follows at position 2.

I considered overriding add and addAll so that they always insert ahead of the marker. That would change what existing subclasses get from calls they already make, and setLoadingMoreVisible itself uses the list operations to manage the marker. A separate appendContent leaves the list contract alone. Removing the marker, appending the page and putting the marker back would also work, but it would send a removal and a fresh insertion for a row that merely moves down. Inserting in front of the marker needs a single range notification for the page.

contentCount is useful beyond appendContent, because a subclass that wants the number of real entries would otherwise have to subtract the marker itself. It checks that the last position is not negative before it reads an element, so an empty list gives 0. It excludes only a trailing marker, which matches the class comment. I base it on itemCount, as setLoadingMoreVisible does, which assumes that subclasses report the size of the list there. That is probably so, since removeAt already receives a position derived from itemCount.

An empty page should do nothing: no insertion, no notification and no change to the marker. A caller that reaches the end of its data still hides the row with setLoadingMoreVisible(false), and later pages then arrive without a marker because appendContent respects the flag. The flag starts as true, so a subclass that never states a preference gets the row with its first appended page. That follows the existing default, but it deserves a sentence in the documentation. ChartProductAdapter and SimilarProductAdapter already call setLoadingMoreVisible(false), and nothing changes for them. The comments on setLoadingMoreVisible should also say that a request on an empty list takes effect at the next append.

Tests should pin down the order of entries and the notification positions for a page appended with the marker present, for one appended to an empty list with the flag true, and for one appended after setLoadingMoreVisible(false). They should also check that an empty page sends no notification, that two appended pages in a row leave exactly one marker at the end, and that contentCount gives the same number before and after the row is hidden.

@@ -12,6 +12,9 @@
 /**
  * Content entries may be followed by one trailing LoadingMoreData marker, which stands for the
  * "Loading more..." row.
+ *
+ * The inherited list operations do not know about the marker. Use [appendContent] to add entries
+ * at the end of the content, so that the marker stays behind them.
  */
 abstract class LoadingMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ConfigurableAdapter,
@@ -30,6 +33,19 @@
         get() = configurableAdapter.configuration
 
     /**
+     * The number of content entries, not counting a trailing [LoadingMoreData] marker.
+     */
+    val contentCount: Int
+        get() {
+            val lastPosition = itemCount - 1
+            return if (lastPosition >= 0 && this[lastPosition] is LoadingMoreData) {
+                lastPosition
+            } else {
+                itemCount
+            }
+        }
+
+    /**
      * Creates a [RecyclerView.ViewHolder] of the "LoadingMore" view type.
      *
      * The param [parent] is the parent [ViewGroup] of the created [RecyclerView.ViewHolder].
@@ -40,12 +56,13 @@
 
     /**
      * Shows or hides the "Loading more..." item by appending or removing a trailing
-     * [LoadingMoreData] entry, if the list is not empty.
+     * [LoadingMoreData] entry, if the list is not empty. On an empty list the choice is only
+     * remembered, and [appendContent] applies it when the first entries arrive.
      */
     fun setLoadingMoreVisible(isVisible: Boolean) {
         this.isLoadingMoreVisible = isVisible
         // On an empty list this is -1, but both branches check itemCount first. An empty list
-        // therefore gets no marker and no element is read.
+        // therefore gets no marker here and no element is read.
         val loadingMorePosition = itemCount - 1
         if (isVisible) {
             // The type check keeps at most one trailing marker, so repeated calls with true add
@@ -61,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Appends [entries] to the content, ahead of a trailing [LoadingMoreData] marker, and notifies
+     * the observers of the inserted range.
+     *
+     * If the "Loading more..." item is wanted but not in the list yet, it is added after the new
+     * entries. It is wanted until [setLoadingMoreVisible] is called with false. An empty
+     * collection changes nothing.
+     */
+    fun appendContent(entries: Collection<Any>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val insertPosition = contentCount
+        addAll(insertPosition, entries)
+        notifyItemRangeInserted(insertPosition, entries.size)
+        if (isLoadingMoreVisible) {
+            setLoadingMoreVisible(true)
+        }
+    }
 }
